The search in a bridge group decides alone which properties show. Searching for, or clearing a search on, a property that was hidden through the bridge or was never meant to show brings it up, because every property the search accepts is made visible. A property that joins the group while a search is set appears even if it does not match, and layout groups stay standing when the search has hidden everything in them. The search should only narrow what would show anyway, apply to properties that arrive later, and give back exactly what it hid once it is cleared.

The search handler today walks over `group.getProperties()`, works out a boolean for each property and hands it to `propertyVisibilityChanged`, which ends in `component.setVisible(visible)`. The boolean is true for an empty text, for a group without a filter, for a property that is not an `ITypedPropertyData`, and for one the filter accepts. So the search does not narrow the rows; it overwrites whatever visibility each row had before.

The cause is that one flag on the component carries two independent decisions. One is whether the property should show at all, which the bridge announces through `propertyVisibilityChanged`, and which the model probably sets as well through the bound component. The other is whether the current search text finds it. As the last writer wins, clearing the text amounts to declaring every property visible.

Take a group with Name, Nickname and City, a filter that accepts properties whose name contains the text regardless of case, and City hidden through `propertyVisibilityChanged`. Under the present lines the text "ci" calls `setVisible(true)` on City and `setVisible(false)` on the other two, so the one row that was meant to be hidden is the only one on screen. Clearing the text then sets all three to true, and City stays up.

With the new lines, "ci" hides Name and Nickname and remembers both. City is accepted, but the search did not hide it, so it is left alone and stays hidden. Clearing the text shows the two remembered rows and nothing else. The group returns to the state it had before the search, which is what clearing a search should mean.

The second gap is time. Nothing stores the search text: it is used once and dropped. When a `PROPERTIES_ADDED` event puts a new component into the box, no line there consults a filter. If "na" is set and a property Zone joins the group, Zone appears among the matches. Once the text is kept per group, the same event can run the search again, and Zone is hidden until the text accepts it or goes away.

I therefore want a small piece of state per group: the text, and the set of components hidden only because of it. A private nested class, `GroupSearch`, holds both together with the group and its box. It is created in `addGroup` and dropped in `removeGroup`. A group that leaves and comes back gets a new `VGroupBox`, so starting with no search text is the sensible state for it. The same holds after `stopPopulation`, if it ends in `removeGroup` for every group as I expect.

An alternative is to ask each property whether it is visible and combine that answer with the filter result. That would miss rows hidden through `propertyVisibilityChanged`, which writes to the component and not to the property. Another is to hide search misses by a style instead of the visible flag, which would separate the two reasons completely. But the box and the bridge may well look at the flag for heights or row styling, so I stay with `setVisible` and remember what the search did with it.

The set holds components rather than property ids. If a property is removed and added again under the same id, the new component must not inherit the old one's entry, or a row created as hidden could be shown when the search is cleared. With components as keys that cannot happen. When a property leaves, its component and everything inside it is dropped from the set by walking up the parents, so the group does not hold on to detached components either.

A visibility change from the bridge has to work in the middle of a search too. `setPropertyVisible` first forgets that the search hid the component, sets the requested flag, and then runs the search again. Hiding a row the search has already hidden makes it stay hidden after clearing. Showing a row the search does not find leaves it hidden for now but remembered, so it appears when the text is cleared. Without a search text the request simply takes effect, as it does now.

Layout groups need a rule of their own, since the present loop only touches properties. After the rows are settled I look at each layout group directly below the group and collect the property components lying inside its component. If there are some and none of them is visible, the layout group is hidden by the search as well. If there are none, it is treated as found, so a layout group whose properties have gone meanwhile is not stuck in the hidden state. Whether `getProperties()` also delivers properties nested in layout groups has to be checked; if it does not, the layout groups simply stay as they are.

Running the whole search again on an added property is slightly more than testing the newcomer alone. It covers an added layout group with its content without a special case, and it costs one pass over a group's properties. If a filter looks at values, a row whose value has changed since the text was entered is judged afresh at that moment. I do not rerun the search on value changes themselves, because a row vanishing while somebody types into it would be worse than a slightly stale result.

One limit remains. If the model hides a property while the search already has it hidden, the component's flag does not change, so clearing the search shows it. The reverse case is milder: a row the model shows during a search appears early and is hidden again on the next pass. Closing this would need notifications per property, and whether the bound components offer them has still to be checked, so I leave it out.

For callers the surface stays the same. `BridgeWrapper` constructs the populator, configures the model behind it and calls `populate` and `stopPopulation`; none of those signatures move. The rule for what matches is carried over unchanged, including the empty text, the missing filter and the untyped property. `propertyVisibilityChanged` still finds its box through the bridge and falls back to setting the flag directly when there is no search state for that context.

Tests should pin down the City case in both steps, a non-matching property arriving during a search and showing after it is cleared, and both directions of `propertyVisibilityChanged` while a text is set. I would add a property removed and added again under the same id, a layout group whose only property is filtered out and then found again, and a group without a filter, where a text must change nothing at all.

@@ -20,16 +20,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Fills a VBridge from the bridge groups below the model's root group: one VGroupBox per group with a component
  * per property. Follows groups and properties added to or removed from the model and group visibility, and
- * passes the bridge's menu and search changes back to the groups.
+ * passes the bridge's menu and search changes back to the groups. A group's search only narrows what would show
+ * without it, and holds for properties that are added while it is set.
  */
 public class VBridgePopulator implements IPEModelListener, IBridgeListener, PropertyChangeListener {
 
@@ -40,6 +43,8 @@
 	private final IPEModel model;
 	private final String rootGroupId;
 	private final Map<String, BridgePropertiesGroup> groups = new LinkedHashMap<>();
+	/** The search of each group in {@link #groups}, by the same id. */
+	private final Map<String, GroupSearch> searches = new LinkedHashMap<>();
 	private IFConfigurationAccessor configurationAccessor;
 	private boolean populated;
 	private int labelPercentWidth = LABEL_PERCENT_WIDTH;
@@ -103,11 +108,13 @@
 			}
 		}
 		groups.put(group.getObjectId(), group);
+		searches.put(group.getObjectId(), new GroupSearch(group, box));
 		group.addFrameworkPropertyChangeListener(this);
 		bridge.addPropertiesGroup(group, box, index);
 	}
 
 	private void removeGroup(final String groupId) {
+		searches.remove(groupId);
 		final BridgePropertiesGroup group = groups.remove(groupId);
 		if (group != null) {
 			group.removeFrameworkPropertyChangeListener(this);
@@ -150,6 +157,8 @@
 				final int index = Math.min(group.getChildren().indexOf(component) + 1, box.getComponentCount());
 				applyLabelWidth(component, false);
 				box.addComponentAtIndex(Math.max(index, 1), VLayoutComponentFactory.createComponent(component));
+				// a search that is set holds for the new component, too
+				searches.get(event.getGroupId()).refresh();
 				bridge.styleGroupRows();
 			}
 		}
@@ -164,6 +173,10 @@
 						bound.unbind();
 					}
 					box.remove(component);
+					final GroupSearch search = searches.get(event.getGroupId());
+					if (search != null) {
+						search.forget(component);
+					}
 					bridge.styleGroupRows();
 				}
 			}
@@ -205,24 +218,24 @@
 		final VGroupBox box = bridge.getGroupBox(contextId);
 		final Component component = box != null ? VIFUtils.getComponentById(box, propertyId) : null;
 		if (component != null) {
-			component.setVisible(visible);
+			final GroupSearch search = searches.get(contextId);
+			if (search != null) {
+				search.setPropertyVisible(component, visible);
+			} else {
+				component.setVisible(visible);
+			}
 		}
 	}
 
 	/**
-	 * Shows the properties of the group that pass the group's filter for the search text; all of them for an empty
-	 * text or a group without filter.
+	 * Hides the properties of the group that do not pass the group's filter for the search text. An empty text or a
+	 * group without filter hides none. Properties that are hidden for another reason stay hidden.
 	 */
 	@Override
 	public void propertySearchItemChanged(final String contextId, final String searchItem) {
-		final BridgePropertiesGroup group = groups.get(contextId);
-		if (group == null) {
-			return;
-		}
-		for (IPropertyData<?> data : group.getProperties()) {
-			final boolean visible = StringUtils.isEmpty(searchItem) || group.getFilter() == null
-					|| !(data instanceof ITypedPropertyData<?> typed) || group.getFilter().apply(typed, searchItem);
-			propertyVisibilityChanged(contextId, data.getObjectId(), visible);
+		final GroupSearch search = searches.get(contextId);
+		if (search != null) {
+			search.search(searchItem);
 		}
 	}
 
@@ -262,4 +275,100 @@
 			data.setLabelPercentWidth(labelPercentWidth);
 		}
 	}
+
+	/**
+	 * The search of one group. It remembers which components are hidden by the search alone, so that only those are
+	 * shown again when the search finds them or is cleared.
+	 */
+	private static final class GroupSearch {
+
+		private final BridgePropertiesGroup group;
+		private final VGroupBox box;
+		/** The components that would show if there were no search text. */
+		private final Set<Component> hiddenBySearch = new HashSet<>();
+		private String searchItem;
+
+		GroupSearch(final BridgePropertiesGroup group, final VGroupBox box) {
+			this.group = group;
+			this.box = box;
+		}
+
+		void search(final String newSearchItem) {
+			searchItem = newSearchItem;
+			refresh();
+		}
+
+		/**
+		 * Takes over a visibility that was asked for outside the search. A component the search does not find stays
+		 * hidden until the search finds it or is cleared.
+		 */
+		void setPropertyVisible(final Component component, final boolean visible) {
+			hiddenBySearch.remove(component);
+			component.setVisible(visible);
+			refresh();
+		}
+
+		/**
+		 * Applies the search text to the present content of the box.
+		 */
+		void refresh() {
+			final List<Component> rows = new ArrayList<>();
+			for (IPropertyData<?> data : group.getProperties()) {
+				final Component component = VIFUtils.getComponentById(box, data.getObjectId());
+				if (component != null) {
+					showForSearch(component, matches(data));
+					rows.add(component);
+				}
+			}
+			refreshLayoutGroups(rows);
+		}
+
+		/**
+		 * Drops what is remembered about a component that was removed from the box, and about its content.
+		 */
+		void forget(final Component removed) {
+			hiddenBySearch.removeIf(hidden -> isWithin(hidden, removed));
+		}
+
+		/**
+		 * Hides the layout groups in which the search has left no visible property.
+		 */
+		private void refreshLayoutGroups(final List<Component> rows) {
+			for (IFrameworkObject child : group.getChildren()) {
+				if (child instanceof PropertiesGroup pg && pg.isLayoutGroup()) {
+					final Component layout = VIFUtils.getComponentById(box, ((IFComponent) child).getObjectId());
+					if (layout != null) {
+						final List<Component> content = rows.stream().filter(row -> isWithin(row, layout)).toList();
+						showForSearch(layout, StringUtils.isEmpty(searchItem) || content.isEmpty()
+								|| content.stream().anyMatch(Component::isVisible));
+					}
+				}
+			}
+		}
+
+		private boolean matches(final IPropertyData<?> data) {
+			return StringUtils.isEmpty(searchItem) || group.getFilter() == null
+					|| !(data instanceof ITypedPropertyData<?> typed) || group.getFilter().apply(typed, searchItem);
+		}
+
+		private void showForSearch(final Component component, final boolean found) {
+			if (found) {
+				// only what the search has hidden is shown again
+				if (hiddenBySearch.remove(component)) {
+					component.setVisible(true);
+				}
+			} else if (component.isVisible()) {
+				hiddenBySearch.add(component);
+				component.setVisible(false);
+			}
+		}
+
+		private static boolean isWithin(final Component component, final Component ancestor) {
+			Component current = component;
+			while (current != null && current != ancestor) {
+				current = current.getParent().orElse(null);
+			}
+			return current != null;
+		}
+	}
 }
